ChatAdapter has no answer for an item that matches none of its registrations. This happens when the item's class was never registered, or when the type resolver picks a provider that was never registered. The adapter then throws while creating the row, so a single unexpected item takes down the whole list.

Let a screen nominate one provider that renders every such item, with or without a resolver. An adapter that nominates none should behave exactly as it does today, and nominating a second one should be rejected. Existing registration calls must keep working unchanged.

getItemViewType has two ways to find a registration. Without a resolver, it returns types.indexOfFirst with an isInstance test. With a resolver, it asks for a provider class and returns providers.indexOfFirst for that class. Both calls return -1 when nothing matches, and that -1 leaves the method as if it were an ordinary view type. onCreateViewHolder then evaluates providers[viewType] with -1, which throws an out-of-bounds exception.

The need is real because the type system does not rule such items out. The program has adapters declared as ChatAdapter<Any>, and the compiler accepts any object in their lists. The resolver path is just as open, since the resolver returns an arbitrary KClass and nothing checks that a provider of that class was registered. In a message list, a new kind of message is probably the likeliest way to hit this, and a plain placeholder row is a better outcome there than losing the screen.

A caller can already get something close by registering a provider for Any last, because Any matches every item that no earlier class claimed. That only helps while there is no resolver. Once one is set, getItemViewType never consults types, so the Any registration is ignored and an unknown pick still yields -1. It also depends on registration order, because a later registration for a more specific class would never be reached. I therefore want a separate fallback that applies after either lookup has failed, whatever the order of the other calls.

I add registerFallback, which stores the provider in a private fallback field and sets its owner exactly as the ordinary registration does. The owner matters because BaseMessageProvider.getHost returns owner!!, so a fallback without an owner would fail as soon as it asked for its host. I keep the provider out of the two parallel lists, because it has no class to pair with, and inserting a dummy class would weaken the rule that an index names the same registration in both.

The fallback rows need their own view type, so that RecyclerView does not recycle their holders into other rows. Any non-negative number could become a real index as registrations grow, so the value has to be negative. I avoid -1 because it is already the result of a failed indexOfFirst and is also RecyclerView.INVALID_TYPE. FALLBACK_VIEW_TYPE is therefore -2. Creation and binding must both understand it, so a small providerFor function translates a view type into a provider, and both methods use it instead of indexing providers directly.

Take an adapter where only String is registered, at index 0, with no resolver. A String item gives view type 0 under the present lines and still gives 0 afterwards. The Int item 42 gives -1 today, and creating its row throws. With a fallback set, the lookup still produces -1, but getItemViewType turns it into -2, and providerFor(-2) returns the fallback for both creation and binding. With a resolver that picks an unregistered provider class, the result likewise goes from -1 to -2.

Without a fallback, the final condition is false and the -1 is returned untouched, so providerFor(-1) indexes providers and throws as it does now. I keep that on purpose: a missing registration is often a programming mistake, and only a screen that asks for a fallback should have it absorbed. The cost is that on such a screen a forgotten registration shows up as a placeholder row instead of an exception, which is why the behaviour has to be opt-in.

Replacing the fallback later would be unsafe. All fallback rows share the view type -2, so a holder created by the first provider could be recycled and passed to the second provider's onBind, which may expect a different holder class. registerFallback therefore uses check and throws an IllegalStateException when a fallback already exists. The other obligation falls on the caller: the binding cast is unchecked, so the fallback has to accept any item the list can hold, and the documentation comment says so.

Tests should pin down the -2 view type for an unregistered class and for an unregistered resolver pick, and check that matched items keep their index even when the fallback was registered first. They should also confirm that the fallback both creates and binds its row, that its getHost returns the adapter, that a second registerFallback call throws, and that an adapter without a fallback still reports -1. The comments that describe the adapter also need to mention the fallback, because rows no longer come only from providers registered by class.

@@ -2,7 +2,8 @@
  * Renders a list of mixed item classes by pairing each registered class with a provider in two
  * parallel lists. An index into either list names the same registration and serves as the view
  * type. getItemViewType turns an item into that index, and onCreateViewHolder and onBindViewHolder
- * hand the work to the provider at that index.
+ * hand the work to the provider at that index. A fallback provider may stand outside the lists for
+ * items that match no registration; its rows have a view type of their own.
  */
 package app.core.common.adapter
 
@@ -14,7 +15,7 @@
 
 /**
  * A list adapter whose items are held by [differ] and whose rows come from the provider registered
- * for each item's class.
+ * for each item's class, or from the fallback provider if one is set and no registration matches.
  */
 class ChatAdapter<T : Any>(callback: DiffUtil.ItemCallback<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +27,24 @@
     fun registerItemType(type: Class<*>, provider: BaseMessageProvider<*, *>) {
         types.add(type)
         providers.add(provider)
+        @Suppress("UNCHECKED_CAST")
+        provider.owner = this as ChatAdapter<Any>
+    }
+
+    /** Renders the items that match no registration; unset, creating a row for such an item throws. */
+    private var fallback: BaseMessageProvider<*, *>? = null
+
+    /**
+     * Makes [provider] render every item that matches no registration. Without a resolver, that is
+     * an item that is an instance of no registered class; with one, an item for which it picks a
+     * provider that was never registered. [provider] must accept any item the list can hold.
+     *
+     * An adapter takes only one fallback: all fallback rows share a view type, so a holder created
+     * by one provider could otherwise be bound by another.
+     */
+    fun registerFallback(provider: BaseMessageProvider<*, *>) {
+        check(fallback == null) { "A fallback provider is already registered" }
+        fallback = provider
         @Suppress("UNCHECKED_CAST")
         provider.owner = this as ChatAdapter<Any>
     }
@@ -62,19 +81,35 @@
         // Without a resolver, the first registered class the item is an instance of wins. For
         // example, with types [Any, String] a String item goes to index 0, so subclasses must be
         // registered before their supertypes.
-        val pick = resolver ?: return types.indexOfFirst { it.isInstance(item) }
-        val kind = pick(position, item)
-        return providers.indexOfFirst { it::class == kind }
+        val pick = resolver
+        val index = if (pick == null) {
+            types.indexOfFirst { it.isInstance(item) }
+        } else {
+            val kind = pick(position, item)
+            providers.indexOfFirst { it::class == kind }
+        }
+        // With no fallback, the -1 is returned as it is and onCreateViewHolder throws on it.
+        return if (index == -1 && fallback != null) FALLBACK_VIEW_TYPE else index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        providers[viewType].onCreateViewHolder(parent.context, parent)
+        providerFor(viewType).onCreateViewHolder(parent.context, parent)
+
+    /** The provider behind a view type returned by [getItemViewType]. */
+    private fun providerFor(viewType: Int): BaseMessageProvider<*, *> =
+        if (viewType == FALLBACK_VIEW_TYPE) checkNotNull(fallback) else providers[viewType]
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is recomputed from the position rather than read from the holder, so a
         // resolver runs again on each bind.
-        val provider = providers[getItemViewType(position)] as BaseMessageProvider<T, RecyclerView.ViewHolder>
+        val provider = providerFor(getItemViewType(position)) as BaseMessageProvider<T, RecyclerView.ViewHolder>
         provider.onBind(holder, differ.currentList[position])
     }
+
+    private companion object {
+        // Negative, so that it is never an index into the lists, and not -1, which is both the
+        // "no match" result of indexOfFirst and RecyclerView.INVALID_TYPE.
+        const val FALLBACK_VIEW_TYPE = -2
+    }
 }
